Some text notifications are never shown even though the message has something to say. A push whose data carries a non-empty timer_EndDateTime is dropped every time, whatever its text. A push with a title but an empty message is dropped on a fresh install, and again whenever the last saved text is empty. Both kinds should be displayed, saved as the last shown text and logged as displayed, like any other text notification. Repeats should still be suppressed ignoring case, and a title-only push should be judged by its title. An end time should have no influence on whether the notification appears.

The purpose here is to decide correctly whether a text notification that has already been built gets posted. Two kinds of push reach that decision with real content and are lost. Both are lost silently: no exception is thrown, and the Push_Notification_Displayed event is simply not logged.

The first cause is a contradiction. The outer condition enters its branch when timer_EndDateTime is not empty, and the first thing inside that branch is a check that the same timer_EndDateTime is empty. Both conditions read the same key from the same messageData, so they cannot both hold. The cancel, notify, save and log calls below them are therefore unreachable, and the else branch with the working copy is skipped because the outer condition was true.

The second cause is the repeat check. It compares the saved notification_string, which defaults to "", with messageHolder.element alone. The guard before it lets a push through when either the title or the message is non-empty, so an empty message with a real title is accepted as worth showing. The repeat check then treats that empty message as equal to the empty default and drops the push.

Take a push with the title "Offer", the message "Sale ends today" and a timer_EndDateTime of "2030-01-01", with "Hello" as the saved text. Under the present lines the outer condition is true and the inner one is false, so nothing is posted and the saved text stays "Hello". Under the new lines "Hello" is compared with "Sale ends today", they differ, and the notification is posted. The saved text becomes "Sale ends today", and the displayed event carries descl as "_15".

Now take the title "Flash sale" with the message "", no timer, and nothing saved. Today "" equals "", so the push is dropped. With the new lines the text under comparison is "Flash sale", which differs from "", so the push is posted and "Flash sale" is saved. If the saved text had been "Hello", the present lines would have posted this push and saved "", and a later title-only push with a completely different title would then have been dropped.

For the timer I considered just correcting the inner condition and keeping two branches. That would leave two copies of the same cancel, notify, save and log sequence, and they already differ: the timer copy does not put descl into analyticsBundle. Nothing in either branch does anything with the end time itself, so there is no timer behaviour to preserve. One path for both cases is the simpler result, and it stops the copies from drifting apart again. Timer pushes then get descl on the displayed event as well, which I think is right because it only records the message length.

I also considered reading the end time and skipping pushes whose timer has already run out. These lines only test the value for emptiness and give no hint of its format or time zone, so any parsing would be a guess, and a wrong guess would drop notifications again. Whether an expired timer should hide a notification is a separate product decision. For now the value has no effect on whether the push is shown.

For title-only pushes, the shortest remedy would be to bypass the repeat check whenever the message is empty. That fixes the first delivery but gives up repeat suppression for such pushes, so the same title could be shown over and over. Saving "" after each of them would also throw away any useful record of what was last shown. Using the title as the text when the message is empty keeps the existing rule and gives it something meaningful to compare.

So I introduce shownText, computed once at the start of the branch that builds the notification. It is messageHolder.element unless that is empty, and titleHolder.element otherwise. The branch is entered only when at least one of the two is non-empty, so shownText is never empty there. That matters because the default for a missing saved value is "", and shownText can no longer match it by accident.

The comparison itself moves into a small private function, isLastShownText, which reads the saved value and compares it ignoring case. The posting code then reads as a single decision, and the same shownText is used both for the check and for the save. If the check used the title while the save still wrote the message, a title-only push would store "" and would never be recognised as a repeat, so the two must change together. The call stays inside the existing try, so a failure while reading preferences is still printed and swallowed there.

A null message needs a thought too. Today a non-null saved string never equals null, so a push with a null message and no timer is posted every time, including exact repeats. TextUtils.isEmpty treats null and "" alike, so such a push is now judged by its title and its repeats are suppressed. I consider that part of the same rule, and descl is still left out when the message is null because of the safe call.

The preference key stays notification_string and its value is still plain text, so what is already stored on devices remains usable. For a push with a non-empty message, the value compared and saved is the same as before. One consequence is that a title-only push "Flash sale" followed by a push whose message is "Flash sale" counts as a repeat. That seems acceptable, since the user has just seen those words. Other code probably reads the same key, and since it would still find the last shown text there, I expect no trouble, but that is worth checking.

Two timer pushes with the same message and different end times also count as repeats, because only the text is compared. This matches how any other changed field is treated in this check. The comments need care as well: the one that describes a path for messages without timer_EndDateTime and the one that says descl belongs only to that path would both become false, and the header should state which text is compared and saved.

Tests should pin down the decision through the notify call and the saved preference. A push with a timer value and new text must be posted once, saved and logged as displayed, and the same text in different case must not be posted again. A title-only push must be posted with nothing saved, must store its title, must be suppressed on an exact repeat, and must not block a following title-only push with another title. A push with a non-empty message and no timer should serve as the control, with the same post, the same saved text and the same descl as today.

@@ -5,7 +5,9 @@
  * unless title and message are both empty, builds a notification with a content tap and up to
  * three buttons, each opening NotificationHandlerActivity with its own extras. The notification is
  * skipped when its text matches the last shown text saved in default preferences, ignoring case,
- * and that saved text is updated after each post.
+ * and that saved text is updated after each post. The text compared and saved is the message, or
+ * the title when the message is empty. A timer_EndDateTime in the message data has no influence on
+ * whether the notification is shown.
  */
 package com.valmerix.service
 
@@ -81,13 +83,18 @@
             analyticsBundle.putString("Notification_Name", notificationNameHolder.element)
             service.firebaseAnalytics.logEvent("Push_Notification_Received", analyticsBundle)
             // When both are empty, only the blank event is logged and nothing is shown. One
-            // non-empty field is enough to continue, since an empty title falls back to app_name.
+            // non-empty field is enough to continue, since an empty title falls back to app_name
+            // and an empty message leaves the title as the text checked for repeats.
             if(TextUtils.isEmpty(messageHolder.element)&&TextUtils.isEmpty(titleHolder.element)) {
                 val bundle = Bundle()
                 bundle.putString("Notification_Name", notificationNameHolder.element)
                 service.firebaseAnalytics.logEvent("Blank_Notification_Received", bundle)
             }
             else {
+                // The text that identifies this notification in the repeat check. At least one of
+                // the two fields is non-empty here, so it is never empty.
+                val shownText: String? =
+                    if (TextUtils.isEmpty(messageHolder.element)) titleHolder.element else messageHolder.element
                 val random = Random()
                 // One id, from 1 to 10000, is shared by notify and every extras bundle, so the
                 // receiving activity gets the same id that was posted.
@@ -251,58 +258,31 @@
                 try {
                     // With no notification manager on the service, nothing is shown or saved.
                     if (service.notificationManager != null) {
-                        if (!TextUtils.isEmpty(service.messageData?.get("timer_EndDateTime"))) {
-                            if (TextUtils.isEmpty(service.messageData?.get("timer_EndDateTime"))) {
-                                Log.d("EduFirebase", "showNotification: ----4")
-                                if (!service.defaultPreferences.getString(
-                                        "notification_string",
-                                        "").equals(messageHolder.element, ignoreCase = true)
-                                ) {
-                                    (service.notificationManager)?.cancel(notificationId)
-                                    (service.notificationManager)?.notify(
-                                        notificationId,
-                                        builder.build()
-                                    )
-                                    service.defaultPreferences.edit().putString(
-                                        "notification_string",
-                                        messageHolder.element
-                                    ).apply()
-                                    service.firebaseAnalytics.logEvent(
-                                        "Push_Notification_Displayed",
-                                        analyticsBundle
-                                    )
-                                }
-                            }
-                        } else {
-                            // Path taken when the message has no timer_EndDateTime value.
-                            Log.d("EduFirebase", "showNotification: -----5")
-                            // Repeats are suppressed: if the last shown text was "Sale ends
-                            // today", a later "SALE ENDS TODAY" is not posted.
-                            if (!service.defaultPreferences.getString("notification_string", "")
-                                    .equals(messageHolder.element, ignoreCase = true)
-                            ) {
-                                (service.notificationManager)?.cancel(notificationId)
-                                (service.notificationManager)?.notify(notificationId, builder.build())
-                                // Saved only after a successful post. apply() writes
-                                // asynchronously.
-                                service.defaultPreferences.edit().putString(
-                                    "notification_string",
-                                    messageHolder.element
-                                ).apply()
-
-                                // descl records the message length, so a 42-character message adds
-                                // "_42". It is added only on this path, before the event is
-                                // logged.
-                                messageHolder.element?.let {
-                                    analyticsBundle.putString(
-                                        "descl", "_" + it.length
-                                    )
-                                }
-                                service.firebaseAnalytics.logEvent(
-                                    "Push_Notification_Displayed",
-                                    analyticsBundle
+                        Log.d("EduFirebase", "showNotification: -----5")
+                        // Repeats are suppressed: if the last shown text was "Sale ends
+                        // today", a later "SALE ENDS TODAY" is not posted.
+                        if (!isLastShownText(shownText)) {
+                            (service.notificationManager)?.cancel(notificationId)
+                            (service.notificationManager)?.notify(notificationId, builder.build())
+                            // Saved only after a successful post. apply() writes
+                            // asynchronously.
+                            service.defaultPreferences.edit().putString(
+                                "notification_string",
+                                shownText
+                            ).apply()
+
+                            // descl records the message length, so a 42-character message adds
+                            // "_42". It is added only when the notification is posted, before
+                            // the event is logged.
+                            messageHolder.element?.let {
+                                analyticsBundle.putString(
+                                    "descl", "_" + it.length
                                 )
                             }
+                            service.firebaseAnalytics.logEvent(
+                                "Push_Notification_Displayed",
+                                analyticsBundle
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -312,4 +292,11 @@
         }
     }
 
+    // True when text equals the last shown text saved in default preferences, ignoring case. With
+    // nothing saved yet, the saved text reads as "".
+    private fun isLastShownText(text: String?): Boolean {
+        return service.defaultPreferences.getString("notification_string", "")
+            .equals(text, ignoreCase = true)
+    }
+
 }
